Unsaved planning work is lost or left stale too easily. Switching to another day to check something silently discards the selected task, the open range and the queued ranges, and coming back shows an empty screen. Refreshing the same day keeps them, but never compares them with the data just loaded. Ranges that did reach the server therefore stay queued, and tasks or blocks that have gone stay selected. Leaving a day and returning should bring the work back. After any load, only what still needs saving should remain, with a short notice when something was restored or dropped.

The loss happens in changeDay. It cancels the running job, bumps generation and assigns a new MobilePlanState built from the target day and showSubtasks. Everything else in the old state goes with it, including selectedId, draft, pending, editing and editingIndex. The only guard is for saving and for an unchanged day, so nothing tells the user that queued ranges are being thrown away. The next-day button on the planning screen calls changeDay directly, so one tap is enough.

The second half of the problem is in load. On success it copies the current state with the new tasks and blocks, the loading flags and an empty recordNotice. The selection, the draft and the queue pass through untouched and are never compared with the snapshot. That matters most after a failed save, because the generic failure branch shows a notice that asks the user to refresh and check. The refresh then leaves every range queued, even those that were stored.

Both halves need the same step: take some unsaved work and a freshly loaded day, and decide what is still valid. I therefore solve them together. Restoring old work without checking it would spread the stale-data problem from reloads to day changes, and checking only on reload would leave the loss in place.

The simplest alternative is to refuse changeDay while a draft exists, as it already does while saving. That would trap the user on the day, although looking at a neighbouring day is a normal part of planning. Another option is to keep the whole old MobilePlanState per day. That would also hold on to old tasks and blocks, which must not be shown again. I prefer a small private holder with only the source, query, selection, draft, queue and editing fields, stored in a map keyed by day.

changeDay writes to that map only when the state it leaves has a selection or ranges. If the user returns to a day and leaves again before its load finishes, the state is empty, and an unconditional write would erase the entry that is still waiting. The source and query of the returning day are applied at once, because they do not depend on the snapshot. A filter or search the user changes while the day is loading is then not overwritten later. showSubtasks keeps following the current screen as it does today.

The entry leaves the map in load, after the live check has passed. A load that fails or goes stale never reaches that point, so a retry can still restore the work. When there is no entry, the same check runs on whatever is open in the current state, which covers the plain refresh. The preferredId and preferredBlock hints still run on the result afterwards, as they do now.

The check has two shapes, because editing a placed block differs from queuing new ranges. For an edited block I look for a movable block with the same blockId and todoId in the loaded blocks. If there is none, the work is released with a notice. If the block exists and the user had not moved the draft, the draft follows the block's current range. If the user had moved it, the draft stays, unless the block already has that range, in which case the move has been stored and the edit is finished.

For new ranges, the selected task must still be present and pass MobilePlanRules.canSchedule. Otherwise the selection and its ranges are released. Next, each range is compared with the loaded blocks by todoId and range, and a match is dropped. If nothing is left to save, the state ends as it does after a confirmed save, with the notice "时间已安排". A draft without a task has no todoId to compare, so it is kept as it is.

The segment being edited needs care. While editingIndex is set, the draft stands in for the queue entry at that index, so I judge that entry by the draft and not by its older stored range. Dropping earlier entries also moves the index. With a queue of 540 to 600 and 660 to 720, editingIndex at 1, and the first range already stored, the queue shrinks to one entry and editingIndex has to become 0. Leaving it at 1 would point past the end of the queue.

Take task 7 with 600 to 660 and 780 to 840 queued and 900 to 960 as the open draft. Today, going to the next day and back gives a null selectedId, a null draft and an empty pending list. With the new behaviour all three ranges and the selection return, with the notice "已恢复未保存的时段", provided the task can still be scheduled and none of the ranges is stored yet.

Now suppose a save of those three ranges ends in the generic failure, but 600 to 660 was stored. Today a refresh shows the new block and still keeps 600 to 660 in pending. With the check, pending holds only 780 to 840, the draft stays at 900 to 960, and the notice says that part of the ranges is arranged and the rest is kept. If all three were stored, the selection and the queue are emptied. The comparison runs before time records are added to blocks, so a record with the same task and times is not mistaken for a stored plan.

Some existing places have to agree with this. An account switch in load must empty the map along with the hints, otherwise one user's queue could appear for another. clear must also forget the entry for its day; otherwise work the user has discarded would return when a pending load finishes. Since clear, the confirmed branch of save and the new check all reset the same five fields, I put that reset in one function. The notice and the final state of clear and of a confirmed save stay as they are.

I leave the unconfirmed branch of save alone. It tells the user that the ranges are kept, and the next load settles them, so its text stays true at the moment it is shown. The map has no size limit, because each entry is a few fields for a day the user left with open work. It lives only in memory and goes away with the store.

Tests with a fake engine should pin a day change and return with a draft and a queue, a failed load on return followed by a successful retry, and leaving again before the load finishes. They should also cover an account switch, clear during a pending load, and a refresh where some, all or none of the queued ranges are stored. The index shift from 1 to 0 deserves its own case, as do an edited block that has disappeared, one that was moved elsewhere while its draft was untouched, and a selected task that can no longer be scheduled. A refresh that finds nothing to drop should leave the notice and the open work exactly as they were.

@@ -3,7 +3,9 @@
  * methods. Each method reads the current MobilePlanState, checks guards such as ready, saving,
  * draft and editing, and writes a copied state back. load and save run on the store's scope. load
  * fetches a snapshot from the engine, applies the one-shot preferred task or block, then adds
- * actual time records as extra blocks. save sends the queued ranges and reloads to confirm them. A
+ * actual time records as extra blocks. Unsaved work is set aside when the day changes, and every
+ * load checks it against the fetched data before it is shown again. save sends the queued ranges
+ * and reloads to confirm them. A
  * generation counter, together with the captured account and day, lets late coroutine results be
  * dropped.
  */
@@ -49,6 +51,27 @@
     // Remembers which account the current state belongs to, so load can detect a switch by
     // comparing it with owner().
     private var account = owner()
+    // Unsaved work of the days the user has left, keyed by day. changeDay adds an entry, and the
+    // next successful load of that day takes it out again.
+    private val unsaved = mutableMapOf<String, Unsaved>()
+
+    /**
+     * The part of a MobilePlanState that the user would have to redo. Tasks and blocks are left
+     * out on purpose, because they must come from a fresh load.
+     */
+    private class Unsaved(
+        val source: String,
+        val query: String,
+        val selectedId: Int?,
+        val draft: MobilePlanRange?,
+        val pending: List<MobilePlanRange>,
+        val editing: MobilePlanBlock?,
+        val editingIndex: Int?,
+    ) {
+        // False when only a task was selected.
+        val hasRanges: Boolean
+            get() = draft != null || pending.isNotEmpty()
+    }
 
     // A result still applies only if account, generation and day are unchanged since it was requested.
     private fun live(token: String, g: Int, day: String): Boolean =
@@ -85,15 +108,10 @@
         val value = _state.value
         // Ignored while saving, so the selection, draft and queue that save captured are not wiped
         // under it.
-        if (!value.saving) _state.value =
-            value.copy(
-                notice = "",
-                selectedId = null,
-                draft = null,
-                pending = emptyList(),
-                editing = null,
-                editingIndex = null,
-            )
+        if (value.saving) return
+        // Also forgets work set aside for this day that no load has brought back yet.
+        unsaved.remove(value.day)
+        _state.value = released(value, "")
     }
 
     fun select(id: Int) {
@@ -220,24 +238,38 @@
     }
 
     fun changeDay(day: String) {
-        if (_state.value.saving || day == _state.value.day) return
+        val value = _state.value
+        if (value.saving || day == value.day) return
         // Cancelling the job and bumping generation make any older load result fail its live
-        // check. The new state keeps only showSubtasks.
+        // check.
         job?.cancel()
         generation += 1
-        _state.value =
-            MobilePlanState(day, showSubtasks = _state.value.showSubtasks)
+        // Without open work nothing is written, so an entry still waiting for its load survives
+        // when the user leaves that day again before the load finishes.
+        unsavedIn(value)?.let { unsaved[value.day] = it }
+        // The new state keeps showSubtasks. Source and query of a day with work set aside return
+        // at once, so changes made while it loads are not overwritten; the rest waits for load.
+        val fresh = MobilePlanState(day, showSubtasks = value.showSubtasks)
+        val kept = unsaved[day]
+        _state.value =
+            if (kept == null) {
+                fresh
+            } else {
+                fresh.copy(source = kept.source, query = kept.query)
+            }
         load()
     }
 
     fun load() {
         if (_state.value.saving) return
         val token = owner()
-        // On an account switch, the hints and all loaded data are dropped, but the day is kept.
+        // On an account switch, the hints, all loaded data and the unsaved work of every day are
+        // dropped, but the day is kept.
         if (account != token) {
             account = token
             preferredId = null
             preferredBlock = null
+            unsaved.clear()
             _state.value = MobilePlanState(_state.value.day)
         }
         // With no signed-in owner, no request is made; loading stops with an error message.
@@ -256,14 +288,19 @@
                 try {
                     val snapshot = engine.load(day, token)
                     if (!live(token, g, day)) return@launch
+                    // The entry is taken out only here, so a failed or stale load leaves it for
+                    // the next attempt.
                     var next =
-                        _state.value.copy(
-                            tasks = snapshot.tasks,
-                            blocks = snapshot.blocks,
-                            loaded = true,
-                            loading = false,
-                            error = null,
-                            recordNotice = "",
+                        settle(
+                            _state.value.copy(
+                                tasks = snapshot.tasks,
+                                blocks = snapshot.blocks,
+                                loaded = true,
+                                loading = false,
+                                error = null,
+                                recordNotice = "",
+                            ),
+                            unsaved.remove(day),
                         )
                     preferredId?.let { id ->
                         snapshot.tasks.firstOrNull { it.id == id && MobilePlanRules.canSchedule(it) }?.let { target ->
@@ -321,6 +358,100 @@
             }
     }
 
+    // Null when the state has neither a selection nor ranges, so there is nothing to keep.
+    private fun unsavedIn(value: MobilePlanState): Unsaved? {
+        if (value.selectedId == null && value.draft == null && value.pending.isEmpty()) return null
+        return Unsaved(
+            source = value.source,
+            query = value.query,
+            selectedId = value.selectedId,
+            draft = value.draft,
+            pending = value.pending,
+            editing = value.editing,
+            editingIndex = value.editingIndex,
+        )
+    }
+
+    // The state with no work left open: no selection, draft, queue or edited block.
+    private fun released(value: MobilePlanState, notice: String): MobilePlanState =
+        value.copy(
+            notice = notice,
+            selectedId = null,
+            draft = null,
+            pending = emptyList(),
+            editing = null,
+            editingIndex = null,
+        )
+
+    // Checks unsaved work against the tasks and blocks just loaded into fresh. kept is the work set
+    // aside for this day; without it, the work still open in fresh is checked.
+    private fun settle(fresh: MobilePlanState, kept: Unsaved?): MobilePlanState {
+        val work = kept ?: unsavedIn(fresh) ?: return fresh
+        // Ranges that were on screen all along need no note about coming back.
+        val notice = if (kept != null && work.hasRanges) "已恢复未保存的时段" else fresh.notice
+        if (work.editing != null) return settleBlock(fresh, work, work.editing, notice)
+        val id = work.selectedId
+        if (id != null && fresh.tasks.none { it.id == id && MobilePlanRules.canSchedule(it) }) {
+            return released(
+                fresh,
+                if (work.hasRanges) "所选待办已无法安排，未保存的时段已移除" else "所选待办已无法安排",
+            )
+        }
+        return settleRanges(fresh, work, notice)
+    }
+
+    private fun settleBlock(
+        fresh: MobilePlanState,
+        work: Unsaved,
+        block: MobilePlanBlock,
+        notice: String,
+    ): MobilePlanState {
+        val current =
+            fresh.blocks.firstOrNull {
+                it.movable && it.blockId == block.blockId && it.todoId == block.todoId
+            } ?: return released(fresh, "原时段已无法调整，未保存的调整已移除")
+        val moved = work.draft != null && work.draft != block.range
+        // The block already has the wanted range, so the move was stored after all.
+        if (moved && current.range == work.draft) return released(fresh, "时间已安排")
+        // An untouched draft follows the block if it was moved elsewhere in the meantime.
+        return fresh.copy(
+            notice = notice,
+            selectedId = current.todoId,
+            draft = if (moved) work.draft else current.range,
+            pending = work.pending,
+            editing = current,
+            editingIndex = null,
+        )
+    }
+
+    private fun settleRanges(fresh: MobilePlanState, work: Unsaved, notice: String): MobilePlanState {
+        // A range without a task cannot have been stored yet.
+        fun arranged(range: MobilePlanRange): Boolean =
+            work.selectedId != null &&
+                fresh.blocks.any { it.todoId == work.selectedId && it.range == range }
+
+        val draftArranged = work.draft != null && arranged(work.draft)
+        val draft = if (draftArranged) null else work.draft
+        // The draft stands in for the segment being edited, so that segment is judged by the draft
+        // and not by its older range.
+        val segments =
+            work.pending.withIndex().filterNot { (i, range) ->
+                if (i == work.editingIndex) draftArranged else arranged(range)
+            }
+        if (work.hasRanges && draft == null && segments.isEmpty()) return released(fresh, "时间已安排")
+        val dropped = draftArranged || segments.size < work.pending.size
+        return fresh.copy(
+            notice = if (dropped) "部分时段已安排，其余时段已保留" else notice,
+            selectedId = work.selectedId,
+            draft = draft,
+            pending = segments.map { it.value },
+            editing = null,
+            // Dropped segments shift the later ones, so the index is looked up again. For example,
+            // editing 1 becomes editing 0 once segment 0 is dropped.
+            editingIndex = segments.indexOfFirst { it.index == work.editingIndex }.takeIf { it >= 0 },
+        )
+    }
+
     private fun actualBlocks(rows: List<TimeRecord>, day: String): List<MobilePlanBlock> {
         val dayStart = MobilePlanRules.date(day, 0)
         val dayEnd = MobilePlanRules.date(day, 1_440)
@@ -388,19 +519,17 @@
                         }
                     }
                 // Only a confirmed save clears selection, draft and queue. Otherwise the data is
-                // refreshed but the ranges stay for a retry.
+                // refreshed but the ranges stay for a retry, or until the next load finds them
+                // stored.
                 _state.value =
                     if (confirmed) {
-                        _state.value.copy(
-                            tasks = snapshot.tasks,
-                            blocks = snapshot.blocks,
-                            saving = false,
-                            notice = "时间已安排",
-                            selectedId = null,
-                            draft = null,
-                            pending = emptyList(),
-                            editing = null,
-                            editingIndex = null,
+                        released(
+                            _state.value.copy(
+                                tasks = snapshot.tasks,
+                                blocks = snapshot.blocks,
+                                saving = false,
+                            ),
+                            "时间已安排",
                         )
                     } else {
                         _state.value.copy(
@@ -425,7 +554,7 @@
                 }
             } catch (e: Exception) {
                 // Other failures keep selection, draft and queue and show the exception's message
-                // in the notice.
+                // in the notice. The refresh it asks for drops the ranges that were stored anyway.
                 if (live(user, g, value.day)) _state.value = _state.value.copy(saving = false, notice = "已提交或未确认，请刷新核对：${e.message.orEmpty()}")
             } finally {
                 // A stale save still releases saving, so load can run again after an account switch.
